The area-listener tests stop short of their own promises. The late listener in the hall test is removed straight away, but nobody checks that it stays silent once the user leaves the hall. Nothing checks what a listener added outside every area is handed. Nothing checks that listeners go quiet once positioning is stopped. Each new case would also need its own copy of the anonymous recording listener. The recording listener should be shared, with an option for whether the content name is recorded, and these three behaviours should be pinned down.

The test class keeps two copy-on-write lists, mPositions and mAreas, and in setUp registers an anonymous OnEnterAreaListener that records every transition into mAreas. An areaEntered with a null area becomes "none". Otherwise it becomes the area name, followed by a space and the content name when there is content. An areaLeft becomes "left " plus the area name. Every assertion about mAreas in the class is phrased in terms of these strings, such as "Hall Hall information", "left Hall" and "none".

The first test builds a second anonymous listener of almost the same shape, lateListener, which records only the area name and never the content. It adds the listener and removes it at once, then asserts that late equals List.of("Hall"). That shows the add-time hand-over works. The test then goes on to drive the user out of the hall by repeatedly hearing ZB-PLAT-2 at -40, and checks mAreas for "left Hall" and a later "none". It never looks at late again. So the half of the comment that says "Removing it right after means it hears nothing more" is asserted only at a moment when nothing more has happened yet. If removeEnterAreaListener silently failed, late would gain "left Hall" and "none" during the walk, and no assertion would notice.

The second gap sits in aPositionOutsideEveryAreaIsInNone. The setUp listener is shown to receive "none" when the position lies outside every area. The add-time hand-over, however, is only exercised from inside an area. The comment in the first test says a listener added later "hears the current area". Outside every area the current area is null, so the same contract says a late listener should be handed "none". That is the case most likely to be mishandled, for example by a check that skips the hand-over when getCurrentArea() is null, and it has no test.

The third gap is stopping. tearDown calls mIndoor.stopManager() before mBluetooth.stopManager(), but only as cleanup. No test asks whether listeners stop hearing anything once positioning is stopped while Bluetooth is still running. That matters because Bluetooth keeps delivering beacons in that window. A positioning loop that survives stopManager would keep calling listeners on an object the app believes is idle.

Writing these cases with the present code means a third and fourth copy of the anonymous listener. The two copies that exist already differ only in whether the content name is appended. So the small feature here is a private static helper, recordAreas(into, withContent), that returns an OnEnterAreaListener recording into the given list. The withContent option reproduces exactly the two existing shapes. With true it builds area.getName() plus " " plus content.getName() when content is non-null. With false it records the bare area name. Null areas still give "none", and areaLeft still gives "left " plus the name. setUp becomes mIndoor.addOnEnterAreaListener(recordAreas(mAreas, true)), and lateListener becomes recordAreas(late, false). I take the explanatory comment about "none" and the appended content name out of setUp and put it on the helper's javadoc, so it still describes the code it sits beside.

I check the equivalence with concrete inputs. For the hall with content "Hall information", the setUp listener today records "Hall Hall information", and recordAreas with true gives area.getName() + " " + content.getName(), which is the same string. The late listener today records "Hall", and with false the helper records "Hall" too. For a null area both record "none" whatever the content. The first test's count of exactly one "Hall Hall information" and exactly one "left Hall" therefore reads the same strings as before.

I considered keeping the anonymous classes and copy-pasting a third, and also a helper with two separate methods, one per shape. The first keeps the drift risk between copies. The second doubles the code for a difference of one ternary. A boolean option matches how the two existing listeners actually differ and nothing more.

With the helper in place, the first test gets one more assertion after the walk out of the hall: assertEquals(List.of("Hall"), late). By then mAreas is known to contain "left Hall" and a later "none". Transitions have definitely been dispatched, so an unchanged late is real evidence that removal took effect. This adds to the existing checks and loosens none of them.

In aPositionOutsideEveryAreaIsInNone, once "none" has been seen and the floor is known to be 12, a fresh late listener built with recordAreas(late, false) is added and immediately removed, and the test asserts List.of("none"). It sits before mIndoor.clear(), so the current area is still the settled null and not a cleared state. The hall test asserts List.of("Hall") synchronously right after add, so the hand-over evidently happens inside addOnEnterAreaListener, and a synchronous assert is fair here too.

The stop case becomes its own test. It hears ZB-HALL-1 and ZB-HALL-2 at -60, starts the manager, and waits for "Hall Hall information", the same setup the first two tests use. It then stops positioning and sleeps briefly so that any update already in flight on another thread can land. Then it samples the sizes of mPositions and mAreas. For the next second it hears ZB-PLAT-1 at -45 every 100 ms. That is the very signal that, in the second test, leads the running manager out of the hall and onto Platform A. Afterwards both sizes must be unchanged. Under a running manager this input yields "left Hall" and "Platform A Platform A departures", plus new positions. Under a stopped one it must yield nothing. The one-second window mirrors the ten 100 ms readings the second test uses to move the smoothed position measurably.

The edge in the stop test is the race at the moment of stopping. A computation that started just before stopManager may still report once, which is why I sample only after the short sleep and not right at the stop call. The other edge is tearDown, which calls mIndoor.stopManager() a second time for this test. Stopping an already-stopped manager is probably a no-op, and the @After method already leans on stop being safe to call, but this is the first test where it runs twice. I keep Bluetooth running through the test on purpose. Stopping it as well would make the silence trivial, and it is the positioning side whose shutdown is under test.

No new imports are needed. The helper uses OnEnterAreaListener, IFArea, IFContent and List, which the class already imports. Keeping IFArea and IFContent in use also keeps those imports meaningful now that the two anonymous classes are gone. The helper is private to the class, so nothing outside it is affected. The test names and the strings the assertions compare against stay as they are, so the existing expectations read exactly as before.

@@ -53,19 +53,7 @@
         // each test starts positioning once its beacons are heard, so that the first position weighs them all
         mIndoor = IndoorLocationManager.getInstance();
         mIndoor.addOnUserPositionChanged((position, error) -> mPositions.add(position));
-        mIndoor.addOnEnterAreaListener(new OnEnterAreaListener() {
-            @Override
-            public void areaEntered(IFArea area, IFContent content) {
-                // "none" records an areaEntered with a null area, meaning outside every area. The
-                // content name is appended so a test can check both the area and its content.
-                mAreas.add(area == null ? "none" : area.getName() + (content == null ? "" : " " + content.getName()));
-            }
-
-            @Override
-            public void areaLeft(IFArea area, IFContent content) {
-                mAreas.add("left " + area.getName());
-            }
-        });
+        mIndoor.addOnEnterAreaListener(recordAreas(mAreas, true));
     }
 
     @After
@@ -103,17 +91,7 @@
 
         // a listener added later hears the current area, and only it
         final List<String> late = new CopyOnWriteArrayList<>();
-        OnEnterAreaListener lateListener = new OnEnterAreaListener() {
-            @Override
-            public void areaEntered(IFArea area, IFContent content) {
-                late.add(area == null ? "none" : area.getName());
-            }
-
-            @Override
-            public void areaLeft(IFArea area, IFContent content) {
-                late.add("left " + area.getName());
-            }
-        };
+        OnEnterAreaListener lateListener = recordAreas(late, false);
         // Adding the listener hands it the current area straight away. Removing it right after
         // means it hears nothing more.
         mIndoor.addOnEnterAreaListener(lateListener);
@@ -134,6 +112,8 @@
         // Hearing the beacon over and over still leaves the hall only once.
         assertEquals(1, mAreas.stream().filter("left Hall"::equals).count());
         assertNull(mIndoor.getCurrentArea());
+        // The late listener was removed before the walk, so it heard neither the leaving nor "none".
+        assertEquals(List.of("Hall"), late);
     }
 
     @Test
@@ -179,6 +159,13 @@
         assertEquals("", mIndoor.getAreaName());
         assertEquals(12, mIndoor.getCurrentFloorId());
 
+        // a listener added outside every area is handed that too, as "none"
+        final List<String> late = new CopyOnWriteArrayList<>();
+        OnEnterAreaListener lateListener = recordAreas(late, false);
+        mIndoor.addOnEnterAreaListener(lateListener);
+        mIndoor.removeEnterAreaListener(lateListener);
+        assertEquals(List.of("none"), late);
+
         // cleared, the manager loads the floor's areas again
         mIndoor.clear();
         // getAreas() is null right after clear() until the areas are loaded again.
@@ -215,6 +202,29 @@
     }
 
     @Test
+    public void oncePositioningStopsNoListenerHearsAnyMore() throws Exception {
+        hear(mContext, "ZB-HALL-1", -60);
+        hear(mContext, "ZB-HALL-2", -60);
+        mIndoor.startManager(mContext);
+        TestBackend.waitUntil("in the hall", () -> mAreas.contains("Hall Hall information"));
+
+        // Positioning stops while Bluetooth keeps scanning. The short sleep lets an update that
+        // was already under way land before the lists are measured.
+        mIndoor.stopManager();
+        Thread.sleep(200);
+        int positions = mPositions.size();
+        int areas = mAreas.size();
+
+        // The louder platform beacon would lead a running manager out of the hall.
+        for (int i = 0; i < 10; i++) {
+            hear(mContext, "ZB-PLAT-1", -45);
+            Thread.sleep(100);
+        }
+        assertEquals(positions, mPositions.size());
+        assertEquals(areas, mAreas.size());
+    }
+
+    @Test
     public void theLoginAndTheUsersLocationsReachTheStatistics() throws Exception {
         hear(mContext, "ZB-HALL-1", -60);
         mIndoor.startManager(mContext);
@@ -234,4 +244,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds an area listener that records every transition into the given list. "none" records an
+     * areaEntered with a null area, meaning outside every area. With withContent the content name
+     * is appended so a test can check both the area and its content.
+     */
+    private static OnEnterAreaListener recordAreas(final List<String> into, final boolean withContent) {
+        return new OnEnterAreaListener() {
+            @Override
+            public void areaEntered(IFArea area, IFContent content) {
+                if (area == null) {
+                    into.add("none");
+                } else {
+                    into.add(area.getName() + (withContent && content != null ? " " + content.getName() : ""));
+                }
+            }
+
+            @Override
+            public void areaLeft(IFArea area, IFContent content) {
+                into.add("left " + area.getName());
+            }
+        };
+    }
 }
